When a custom date range has only one bound set, the header row of the date filter shows a lone date. "From 5 January" and "until 5 January" look exactly alike, so nobody can tell which results are left out. A range that starts and ends on the same day prints that date twice, and the dates always appear in year-month-day form whatever the user's language. The row should make clear which side of the range is open, show a one-day range as one date, and write dates the way the user's locale does. A custom range with no bounds keeps its present text.

The row text for a custom range is built in the branch for ordinal 4. It takes dateFrom and dateTo from the filter, turns each non-null one into text with toString, leaves a missing one as null, and passes the pair to a join whose separator is an en dash with a space on either side. If the result is empty, the srch_date_custom string is used instead.

The empty check tells me how a missing bound is treated. If a null stayed in the list, two missing bounds would still produce a separator and the text could never be empty. So ta.l_2.r probably drops nulls before ta.m_2.I joins what remains. That is fine for two bounds and for none. It goes wrong for exactly one, because a join over a single element has nothing to separate and the dash disappears.

Take a filter with dateFrom set to 5 January 2024 and dateTo null. The present lines give "2024-01-05". Now take dateFrom null and dateTo set to 5 January 2024. The present lines give "2024-01-05" again. The first range covers everything since that day and the second everything up to it, so two nearly opposite filters carry the same label. A reader would most naturally take it to mean that single day, which is a third meaning and also wrong.

The cause is that the position of each bound is thrown away before the text is made. Once the nulls are gone, no choice of separator or other join argument can bring back which side was missing. The decision has to be taken while both bounds are still at hand, so I want one place that looks at the pair and picks the shape of the text from it.

For the open side I keep the dash and leave the missing date out. A start alone becomes the date followed by a dash, and an end alone becomes a dash followed by the date. I considered words such as "from" and "until", which would be more explicit, but they need new translated strings in the resources, and this class can only use entries that exist there. The dash is already what this row uses between bounds, it needs no translation, and its side carries the missing information.

A lone date without a dash is then free to mean what people already read into it, a single day. That fits the case where both bounds are equal. Today 5 January 2024 on both sides gives "2024-01-05 – 2024-01-05", which is correct but clumsy and makes the reader compare the two halves. Writing it once is only safe because the one-sided forms no longer look like that.

The third part is the form of the dates. LocalDate.toString always yields year, month and day in ISO order, while the preset just above and the custom fallback both take their wording from R.string, so they follow the language of the app and the dates do not. Since the text for the custom range is being decided afresh, it should be readable as well as unambiguous, and the standard library already offers a localized formatter.

I choose DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The short style may cut the year to two digits and in many locales is purely numeric, which brings back doubt about which number is the month. The long and full styles spell out more than a compact row probably has room for, twice over. With a US English locale, medium style writes "Jan 5, 2024", which is short and leaves no doubt about the order.

The formatter is obtained each time the label is made and is not kept in a static field. ofLocalizedDate takes the default formatting locale at the moment it is called, so a formatter stored once would go on writing the old language if the locale changed while the process lived. At most one formatter is needed per label, which is little work next to the risk of a stale language. If the app sets its language by some means that leaves the default locale alone, the dates would follow the default and not the app; that still has to be checked.

With the same examples and a US English locale, the new text for a start on 5 January 2024 and no end is "Jan 5, 2024 –", and for no start and an end on that day it is "– Jan 5, 2024". With 5 January on both sides it is "Jan 5, 2024". With 5 January as start and 10 March 2024 as end it is "Jan 5, 2024 – Mar 10, 2024", where the present lines give "2024-01-05 – 2024-03-10". So a two-sided range keeps its shape and separator and changes only in how each date is written.

A custom range with neither bound still needs care. The helper returns an empty string for it, and the existing length check then falls back to srch_date_custom exactly as now. I keep that lookup in the branch and out of the helper because it needs the composer and sits between the b0 and p calls of this branch. Keeping the helper free of the composer also means its result depends only on the two dates and the locale.

I do not reorder bounds when the start lies after the end. Such a range would be written in the order it is stored, as it is today. Swapping them in the label would describe a range other than the one in the filter, and whether the rest of the search accepts reversed bounds is not a question for the label. If that input should be refused, the place where the dates are picked is probably the right one.

Nothing changes for callers. FilterContent builds the section with the filters, a callback, a state and 0, and neither the constructor nor any public field is touched. The helper and the dash constant are private. The two calls into the ta classes are no longer needed in this branch, since four explicit shapes are easier to read than a join that only fits two of them. The opening comment, which says only that the custom bounds are shown, should also describe the open side, the single day and the locale.

A test should fix the default locale to US English and pin down five inputs: start only, end only, both different, both equal, and neither. The most important assertion is that start only and end only for the same day give different texts, because that is the actual fault. The case with neither bound should check that srch_date_custom is still shown. A second locale, such as German, with the expected text taken from the same medium formatter, would show that the dates follow the locale, and switching locales within one run would catch anyone who later moves the formatter into a static field.

@@ -1,7 +1,10 @@
 /*
  * Draws the date-range filter of the search panel; $r8$classId chooses between a header row (0)
  * and its chip list (any other value). The row text follows the stored dateRange: a fixed string
- * for each preset, or the custom bounds when the range is custom. The chip list offers five chips
+ * for each preset, or the custom bounds when the range is custom. Custom bounds are written in the
+ * date style of the current locale: a range with one bound keeps the dash on its open side, so that
+ * a start and an end never read alike, and a range of a single day is written as one date. The chip
+ * list offers five chips
  * in fixed order (Any, ThisMonth, Last3Months, ThisYear and Custom), each selected when dateRange
  * equals that constant. The four preset chips act through FilterAction objects built with 2 to 5,
  * while the Custom chip builds a StateAction from close and the controller field.
@@ -13,8 +16,16 @@
 import app.ixlaza.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 public final class DateSection implements hb.f_2 {
+    /**
+     * En dash that stands between the two bounds of a custom range, or on the open side of a range
+     * that has only one bound.
+     */
+    private static final String RANGE_DASH = "\u2013";
+
     public final int $r8$classId;
     public final SearchFilters $filter;
     public final hb.c_2 $onChange;
@@ -62,19 +73,13 @@
                         case 3:
                             text = q.b1_2.k(composer, -1378296384, R.string.srch_date_year, composer, false);
                             break;
-                        // Ordinal 4 formats the stored bounds. Each non-null LocalDate becomes ISO
-                        // year-month-day text through toString, and a null bound is handed on as
-                        // null.
+                        // Ordinal 4 writes out the stored bounds. Which of them are set decides the
+                        // shape of the text, so both are handed on as they are, null included.
                         case 4: {
                             composer.b0(222633300);
-                            LocalDate dateFrom = authTokenStore.dateFrom;
-                            String from = dateFrom != null ? dateFrom.toString() : null;
-                            LocalDate dateTo = authTokenStore.dateTo;
-                            // Custom range: the bounds joined with an en dash.
-                            text = ta.m_2.I(ta.l_2.r(new String[]{from, dateTo != null ? dateTo.toString() : null}),
-                                    " \u2013 ", null, null, null, 62);
-                            // If the joined text comes out empty, the srch_date_custom string is
-                            // shown instead.
+                            text = customRangeText(authTokenStore.dateFrom, authTokenStore.dateTo);
+                            // The text is empty only when neither bound is set; the
+                            // srch_date_custom string is shown instead.
                             if (text.length() == 0) {
                                 text = j9.k0_2.b(R.string.srch_date_custom, composer);
                             }
@@ -172,4 +177,35 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Row text for a custom range. With a US English locale the possible shapes are:
+     * "Jan 5, 2024 \u2013 Mar 10, 2024" for two different bounds,
+     * "Jan 5, 2024" when both bounds are the same day,
+     * "Jan 5, 2024 \u2013" when only the start is set,
+     * "\u2013 Jan 5, 2024" when only the end is set,
+     * and the empty string when neither is set. The bounds are written in the order in which they
+     * are stored, even if the start lies after the end.
+     */
+    private static String customRangeText(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        // Obtained on every call, because the formatter keeps the locale that was the default when
+        // it was made.
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        // A single bound must show which side is open: without the dash, a start and an end on the
+        // same day would give the same text.
+        if (to == null) {
+            return from.format(format) + " " + RANGE_DASH;
+        }
+        if (from == null) {
+            return RANGE_DASH + " " + to.format(format);
+        }
+        // A date without any dash always means exactly that day.
+        if (from.equals(to)) {
+            return from.format(format);
+        }
+        return from.format(format) + " " + RANGE_DASH + " " + to.format(format);
+    }
 }
